When a gallery row view is reused for a row of another type, the arrangement it showed before is only hidden. Its thumbnails stay loaded and its click listeners stay attached, so after some scrolling a single row view can hold the images of several earlier rows while showing one. In an image-heavy list that is wasted memory. A row view should hold only the thumbnails of the row it currently shows, whichever arrangement that is. The binding code should also treat the four arrangements and their three cells uniformly rather than repeating itself. What the user sees and what clicks report must not change.

Each row view carries four arrangements at once: NONE, LEFT, RIGHT1 and RIGHT2, each a container with three thumbnails. bindItem sets all four containers to GONE, then switches on the wrapper's type, calls bindGridRow with that arrangement's three icons and makes the one container visible. That is enough for a correct picture on screen, but hiding is all that happens to the arrangements that are not chosen.

The cleanup lives in bindGridRow. It calls clearImage on the three icons it is given, drops their listeners and makes them INVISIBLE before loading anything. Since it is only ever given the icons of the arrangement about to be shown, the other nine icons are never cleaned when the type changes. They keep whatever an earlier bind put into them until the same row view happens to be bound with that type again.

Take a row view first bound at position 0 with a LEFT row of three items, then reused at position 7 with a NONE row of three items. Under the present lines the second bind hides leftLayout, fills the three none icons and shows noneLayout. The three left icons still have the thumbnails of position 0, and their listeners still capture position 0. The view shows three images and holds six. If it later passes through RIGHT1 and RIGHT2 with full rows, it holds twelve and shows three.

The leftover listeners do no visible harm, because a GONE container takes no touches, so I treat the matter as one of memory and tidiness and not as wrong clicks. The images are the real cost. How much each one weighs depends on how LoadImageView keeps its bitmap, but a view that has been given an image and never cleared probably holds on to it.

The smallest remedy would be nine more clearImage calls in bindItem, or a clearing call per arrangement inside each case. I don't want that. The switch already repeats the same two statements four times with different field names, and bindGridRow repeats the same load, listener and visibility block three times for indexes 0, 1 and 2. Adding cleanup on top would give each case a list of the three arrangements it is not, which is easy to get wrong and hard to check by eye.

What the code lacks is a way to talk about an arrangement as one thing. So I introduce a small private class, Arrangement, that pairs a container with its three icons in item order and has a reset method doing exactly the cleanup bindGridRow does today. The holder gets an array of four of them, built at the end of initHeader, right after the last icon is looked up, so nothing is searched for twice and no bind allocates the groups.

I keep the existing fields on GridHolder. The class and its fields are public, and other code in the adapter probably addresses individual icons by name, for instance for sizes or margins. The gallery page only constructs the adapter from the loader's list of wraps, so the constructor is all it needs, but removing public fields gains nothing here. The array refers to the same view objects, so the two ways of reaching them cannot disagree once initHeader has run.

In bindItem the switch now only answers which container belongs to the type. A single loop then goes over the arrangements: the one whose layout is the chosen container is bound and made VISIBLE, and every other one is set to GONE and reset. I compare containers by identity instead of storing the type in Arrangement, because the switch keeps the mapping where it is now and no second table of types has to match it.

A type the switch does not know leaves the row blank today, and it must still do so. The chosen container starts as null, no arrangement has a null layout, so every arrangement takes the hiding branch. The result on screen is the same blank row, and in addition the view no longer keeps old thumbnails behind it. The items list is still touched only when an arrangement is bound, as before.

bindGridRow becomes one loop over the items, bounded both by the list size and by the number of icons. With two items the loop fills the first and second cells, and the third stays INVISIBLE without a listener, so it still takes up its space. With an empty list all three stay blank. With four items the loop stops after index 2, just as the present chain of branches does nothing for index 3. Each load still uses the item's thumb path with the URL type.

The click listener keeps its body: it plays the button tap, checks that listener is set, and passes getItem(position) together with the index. The index is still copied to a final local so the anonymous class can capture it. For the NONE row at position 7, tapping the middle thumbnail still reports the wrap at position 7 and index 1. The row view's own empty listener is not involved in any of this.

Replaying the first example under the new lines, the second bind finds noneLayout as the chosen container, resets and fills the none icons, and for LEFT, RIGHT1 and RIGHT2 sets GONE and resets. The left icons lose their images and listeners, and the view holds three thumbnails, the same three it shows. When it later turns back to LEFT, those icons load again from their paths, just as they already do on every LEFT bind, since bindGridRow has always cleared before loading.

The price is that every bind now calls clearImage on all twelve icons instead of three, most of which are already empty. Clearing an icon that never had an image is nothing new: the very first bind of a row view does that today for its chosen arrangement. I expect the call to be cheap, though it still has to be checked in LoadImageView, along with whether it also drops a load still under way; if it does not, a late image could land in a hidden cell, a risk that exists for reused visible cells already.

A test should bind one holder as LEFT with three items, then rebind it as NONE, and check that the left container is GONE, that its three icons have been cleared and that they have no click listener. It should also pin the parts that must not move: rows of zero, two and four items, the container visible for each of the four types, and the wrap and index delivered when each of the three thumbnails is tapped.

@@ -3,7 +3,8 @@
  * whose type picks one of four arrangements built into the same row layout. initHeader stores the
  * four arrangement containers and their twelve image views in a GridHolder, and initItem sizes
  * them all from the screen width. bindItem then shows only the container that matches the row's
- * type, and bindGridRow loads that container's three thumbnails. Clicks are reported per
+ * type and empties the other three, so a reused row keeps no thumbnails but its own, and
+ * bindGridRow loads the shown container's three thumbnails. Clicks are reported per
  * thumbnail, not per row, giving the inherited listener the whole GalleryWrap and the thumbnail's
  * index within it.
  */
@@ -76,6 +77,17 @@
         viewHolder.right2FirstIcon = (LoadImageView) view.findViewById(R.id.content_gallery_iconview_right2_first);
         viewHolder.right2SecondIcon = (LoadImageView) view.findViewById(R.id.content_gallery_iconview_right2_second);
         viewHolder.right2ThirdIcon = (LoadImageView) view.findViewById(R.id.content_gallery_iconview_right2_third);
+        // The same views again, grouped by arrangement, so that bindItem can treat all four alike.
+        viewHolder.arrangements = new Arrangement[] {
+                new Arrangement(viewHolder.noneLayout,
+                        viewHolder.noneFirstIcon, viewHolder.noneSecondIcon, viewHolder.noneThirdIcon),
+                new Arrangement(viewHolder.leftLayout,
+                        viewHolder.leftFirstIcon, viewHolder.leftSecondIcon, viewHolder.leftThirdIcon),
+                new Arrangement(viewHolder.right1Layout,
+                        viewHolder.right1FirstIcon, viewHolder.right1SecondIcon, viewHolder.right1ThirdIcon),
+                new Arrangement(viewHolder.right2Layout,
+                        viewHolder.right2FirstIcon, viewHolder.right2SecondIcon, viewHolder.right2ThirdIcon)
+        };
     }
 
     @Override
@@ -133,30 +145,33 @@
         });
         GalleryWrapper.GalleryWrap wrapper = getItem(position);
         ArrayList<GalleryWrapper.GalleryItem> items = wrapper.getItems();
-        // All four containers are hidden first because the row view may be reused from a row of
-        // another type; without this, the earlier arrangement would stay visible beside the new
-        // one. A type missing from the switch leaves the row blank.
-        viewHolder.noneLayout.setVisibility(View.GONE);
-        viewHolder.leftLayout.setVisibility(View.GONE);
-        viewHolder.right1Layout.setVisibility(View.GONE);
-        viewHolder.right2Layout.setVisibility(View.GONE);
+        // A type missing from the switch leaves shownLayout null, which matches no arrangement, so
+        // the row stays blank.
+        LinearLayout shownLayout = null;
         switch (wrapper.getType()) {
             case NONE:
-                bindGridRow(items, viewHolder.noneFirstIcon, viewHolder.noneSecondIcon, viewHolder.noneThirdIcon, position);
-                viewHolder.noneLayout.setVisibility(View.VISIBLE);
+                shownLayout = viewHolder.noneLayout;
                 break;
             case LEFT:
-                bindGridRow(items, viewHolder.leftFirstIcon, viewHolder.leftSecondIcon, viewHolder.leftThirdIcon, position);
-                viewHolder.leftLayout.setVisibility(View.VISIBLE);
+                shownLayout = viewHolder.leftLayout;
                 break;
             case RIGHT1:
-                bindGridRow(items, viewHolder.right1FirstIcon, viewHolder.right1SecondIcon, viewHolder.right1ThirdIcon, position);
-                viewHolder.right1Layout.setVisibility(View.VISIBLE);
+                shownLayout = viewHolder.right1Layout;
                 break;
             case RIGHT2:
-                bindGridRow(items, viewHolder.right2FirstIcon, viewHolder.right2SecondIcon, viewHolder.right2ThirdIcon, position);
-                viewHolder.right2Layout.setVisibility(View.VISIBLE);
-                break;
+                shownLayout = viewHolder.right2Layout;
+                break;
+        }
+        // The row view may be reused from a row of another type, so every other arrangement is
+        // hidden and emptied; hiding alone would leave the earlier row's thumbnails loaded.
+        for (Arrangement arrangement : viewHolder.arrangements) {
+            if (arrangement.layout == shownLayout) {
+                bindGridRow(items, arrangement, position);
+                arrangement.layout.setVisibility(View.VISIBLE);
+            } else {
+                arrangement.layout.setVisibility(View.GONE);
+                arrangement.reset();
+            }
         }
     }
 
@@ -165,72 +180,37 @@
      * position and is kept in each click listener, so a click can fetch the row's GalleryWrap
      * again.
      */
-    private void bindGridRow(ArrayList<GalleryWrapper.GalleryItem> items, LoadImageView firstIcon, LoadImageView secondIcon,
-            LoadImageView thirdIcon, final int position) {
-        // All three cells are reset before loading: the old image is cleared, the old listener
-        // removed and the view made INVISIBLE, so a recycled cell never shows or reports an
-        // earlier row's thumbnail. INVISIBLE rather than GONE keeps an empty cell's space, so the
-        // sizes set in initItem still hold when a row has fewer than three items.
-        firstIcon.clearImage();
-        secondIcon.clearImage();
-        thirdIcon.clearImage();
-        firstIcon.setOnClickListener(null);
-        secondIcon.setOnClickListener(null);
-        thirdIcon.setOnClickListener(null);
-        firstIcon.setVisibility(View.INVISIBLE);
-        secondIcon.setVisibility(View.INVISIBLE);
-        thirdIcon.setVisibility(View.INVISIBLE);
+    private void bindGridRow(ArrayList<GalleryWrapper.GalleryItem> items, Arrangement arrangement, final int position) {
+        // All three cells are reset before loading, so a recycled cell never shows or reports an
+        // earlier row's thumbnail.
+        arrangement.reset();
         // Only indexes 0 to 2 are used: a list of two items leaves the third cell invisible with
         // no listener, an empty list leaves all three blank, and items past the third are ignored.
-        for (int i = 0; i < items.size(); i++) {
-            if (i == 0) {
-                firstIcon.loadFile(items.get(0).getItem().getThumbPath(), ImageInfo.LoadImageType.URL).apply();
-                // The loop index is copied to a final local so the anonymous listener can capture
-                // it; the listener receives the GalleryWrap at position and this index, not the
-                // GalleryItem itself, so the receiver must look up the item by index.
-                final int index = i;
-                firstIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SoundManager.getInstance().playButtonTap();
-                        if (!ObjectUtils.isNull(listener))
-                            listener.onItemClick(getItem(position), index);
-                    }
-                });
-                firstIcon.setVisibility(View.VISIBLE);
-            } else if (i == 1) {
-                secondIcon.loadFile(items.get(1).getItem().getThumbPath(), ImageInfo.LoadImageType.URL).apply();
-                final int index = i;
-                secondIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SoundManager.getInstance().playButtonTap();
-                        if (!ObjectUtils.isNull(listener))
-                            listener.onItemClick(getItem(position), index);
-                    }
-                });
-                secondIcon.setVisibility(View.VISIBLE);
-            } else if (i == 2) {
-                thirdIcon.loadFile(items.get(2).getItem().getThumbPath(), ImageInfo.LoadImageType.URL).apply();
-                final int index = i;
-                thirdIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        SoundManager.getInstance().playButtonTap();
-                        if (!ObjectUtils.isNull(listener))
-                            listener.onItemClick(getItem(position), index);
-                    }
-                });
-                thirdIcon.setVisibility(View.VISIBLE);
-            }
+        for (int i = 0; i < items.size() && i < arrangement.icons.length; i++) {
+            LoadImageView icon = arrangement.icons[i];
+            icon.loadFile(items.get(i).getItem().getThumbPath(), ImageInfo.LoadImageType.URL).apply();
+            // The loop index is copied to a final local so the anonymous listener can capture
+            // it; the listener receives the GalleryWrap at position and this index, not the
+            // GalleryItem itself, so the receiver must look up the item by index.
+            final int index = i;
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SoundManager.getInstance().playButtonTap();
+                    if (!ObjectUtils.isNull(listener))
+                        listener.onItemClick(getItem(position), index);
+                }
+            });
+            icon.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * One holder per row view keeps every arrangement's views, four containers and twelve
-     * thumbnails, filled once by initHeader.
+     * thumbnails, filled once by initHeader. The arrangements array groups those same views.
      */
     public static class GridHolder {
+        private Arrangement[] arrangements;
         public LinearLayout noneLayout;
         public LinearLayout leftLayout;
         public LinearLayout right1Layout;
@@ -249,4 +229,31 @@
         public LoadImageView right2ThirdIcon;
     }
 
+    /**
+     * One of a row's four arrangements: its container and its three thumbnails, in the order of
+     * the items they show.
+     */
+    private static class Arrangement {
+        final LinearLayout layout;
+        final LoadImageView[] icons;
+
+        Arrangement(LinearLayout layout, LoadImageView firstIcon, LoadImageView secondIcon, LoadImageView thirdIcon) {
+            this.layout = layout;
+            this.icons = new LoadImageView[] {firstIcon, secondIcon, thirdIcon};
+        }
+
+        /**
+         * Clears every cell's image, removes its listener and makes it INVISIBLE. INVISIBLE
+         * rather than GONE keeps an empty cell's space, so the sizes set in initItem still hold
+         * when a row has fewer than three items.
+         */
+        void reset() {
+            for (LoadImageView icon : icons) {
+                icon.clearImage();
+                icon.setOnClickListener(null);
+                icon.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
